When the rater shows the store prompt (after an earlier rating of 4 or more) or the review prompt (right after a high rating), the only button is "rate now", and the dialog cannot be cancelled. A user who does not want to rate right now has no way out except going to the store, and the prompts stop for good even if the store cannot be opened. Both prompts should offer the same "later" and "never" choices as the feedback dialog. The host activity should also be able to learn which button the user chose in any of the three dialogs.

Today the rater has three dialogs. The feedback dialog has a rating bar, a "later" button and a "never" button. The store dialog and the review dialog each offer a single positive button, "rate now". Both are built with setCancelable(false), so the back key and touches outside do nothing. The only way out of either is to press "rate now". That starts an ACTION_VIEW intent on the market URI, catches ActivityNotFoundException and logs it, and then writes dont_show_again in every case.

For someone who rated 4 or 5 stars but is busy, this is a forced choice. Either they go to the store now, or they kill the app and meet the same dialog again later. In the store dialog's case that is the next time the thresholds pass. The feedback dialog already knows how to postpone and how to stop. The class's own onClick already handles all three answers: BUTTON_POSITIVE opens the store and sets the stop flag, BUTTON_NEUTRAL restarts date_firstlaunch and launch_count, and BUTTON_NEGATIVE sets the stop flag. The two store-facing dialogs simply never use it.

There is a second gap next to the first. The class keeps a clickListener field, and onClick forwards every button press to it when it is non-null. Nothing ever assigns it. So the forwarding at the end of onClick is dead code, and the host activity cannot react to the user's choice, for example to stop showing its own rating hints.

The fix is to route all dialog buttons through onClick. I want a single builder for the store-facing prompts. It takes the message resource and sets cancelable false, the message, the cancel listener, and the positive, neutral and negative buttons, all pointing at this. showStoreDialog then builds it with Strings.store_message and shows it. showReviewDialog builds it with Strings.review_message and adds Strings.review_title. The rest of the review prompt is already identical to the store prompt, including the copy-pasted anonymous positive listener. With the helper, that duplication goes away and both dialogs open the store through the same code as onClick's BUTTON_POSITIVE case.

I considered keeping the two anonymous positive listeners and only adding the two extra buttons. That leaves three copies of the store intent and the stop flag, and the two anonymous ones would never reach clickListener. Routing through this is shorter, and every button then behaves the same in every dialog. The labels reuse the existing Strings.later_button and Strings.never_button, the same ones the feedback dialog shows, so no new resources are needed.

The feedback dialog's "later" button gets the same treatment. Its anonymous listener writes date_firstlaunch as the current time and launch_count as 0, commits, and dismisses AppRater.this.dialog. onClick's BUTTON_NEUTRAL case writes exactly those two values and then dismisses the DialogInterface passed to it. For that button, this is the same AlertDialog object stored in the dialog field. The stored result is therefore unchanged, and the press now also reaches the listener. The comment that explained the restart moves into a single comment above both buttons, pointing to the onClick cases.

To make the forwarding reachable, I add a public setter next to setDaysUntilPrompt, setLaunchesUntilPrompt and setInstallCrashHandler. It is called setOnButtonClickListener, takes an OnClickListener, and returns this like the others. The comment above setDaysUntilPrompt already says the setters return this so they can be chained before showIfNeeded, and that stays true. Passing null turns the notifications off again, because onClick already checks clickListener for null. The listener is called after the preferences are committed and the dialog is dismissed, so a host reading apprate_prefs from the callback sees the new state.

setCancelable(false) stays on the store-facing prompts, and so does setOnCancelListener(this). Now that "later" is an explicit button, there is no need to make back-press count as postponing. The cancel listener still covers a programmatic cancel with the "later" semantics described on onCancel. The rating bar listener is not touched. It still stores five_star, calls showReviewDialog or recordBadFeedback, and dismisses the feedback dialog through the field. Rating changes are not button clicks, so they do not reach the new listener.

Take an example with MainActivity's settings: minLaunches 5, minDays 0, and no crash handler. Suppose five_star already holds 5.0. Today the fifth call to showIfNeeded stores launch_count 5 and shows the store dialog. The user's only option is "rate now", after which dont_show_again is true. With the new lines the user can press "later" instead. onClick then stores launch_count 0 and the current time as date_firstlaunch. This happens after showIfNeeded's own commit, because the callback fires on user input. The next calls count 1, 2, 3, 4, 5, and the store dialog comes back on the fifth. Pressing "never" sets dont_show_again without opening the store.

A second example: a fresh rating of 4 in the feedback dialog. Today that stores five_star 4.0 and opens the review dialog, which again only offers "rate now". Now "later" on the review dialog restarts the counts. Because five_star is already 4.0, the next prompt is the store dialog rather than the feedback dialog. That matches what the class comment already says about a stored rating of 4 or more.

The forced-rating path from the snackbar calls showIfNeeded(true). It reaches the same dialogs, gains the same two buttons, and the forceRate handling itself is not touched. Callers that never set a listener see no difference except the extra buttons. Every preference key and value written is one that onClick already wrote, so the stored format is unchanged.

Some comments need mending. The class comment gains a sentence saying that the store and review prompts offer rate, later and never, and that button choices go to the listener. The javadoc on showStoreDialog described opening the store itself. That description moves to the builder, still noting that a missing store activity is logged and the stop flag is still set. The comments in onClick now mention all three dialogs and the forwarding to the listener.

A test should pin down four things. In the store and review dialogs, BUTTON_NEUTRAL leaves launch_count at 0 and date_firstlaunch at the current time. BUTTON_NEGATIVE sets dont_show_again without starting an activity. BUTTON_POSITIVE starts the market intent and sets dont_show_again even when ActivityNotFoundException is thrown. And a listener set through the new setter receives the same `which` value after the commit, including for the feedback dialog's "later" button.

@@ -5,7 +5,9 @@
  * launch time, and once both the launch and day thresholds pass it shows a prompt. That prompt is
  * the store prompt when an earlier rating of 4 or more is stored, and a feedback dialog with a
  * rating bar otherwise. In the feedback dialog, a rating of 4 or more opens a review prompt, while
- * a lower rating delays the prompts the first time and stops them the second time.
+ * a lower rating delays the prompts the first time and stops them the second time. The store and
+ * review prompts offer the same rate, later and never choices as the feedback dialog, and every
+ * button choice is passed on to the listener set with setOnButtonClickListener.
  */
 package app.rate;
 
@@ -99,22 +101,10 @@
             }
         });
 
-        builder.setNeutralButton(Strings.later_button, new OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                Editor editor = prefs.edit();
-                // Restarts both the day count and the launch count, so the prompt waits for the
-                // full thresholds again.
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.putLong("launch_count", 0);
-                editor.commit();
-                AppRater.this.dialog.dismiss();
-            }
-        });
-
-        // Never stops the prompts (onClick, BUTTON_NEGATIVE).
+        // Later restarts both the day count and the launch count, so the prompt waits for the full
+        // thresholds again, and never stops the prompts (onClick, BUTTON_NEUTRAL and
+        // BUTTON_NEGATIVE). Both choices are passed on to the button listener.
+        builder.setNeutralButton(Strings.later_button, this);
         builder.setNegativeButton(Strings.never_button, this);
         builder.setView(view);
         dialog = builder.create();
@@ -145,66 +135,40 @@
     }
 
     /**
-     * Opens the store page by its market URI. If no activity handles it, the exception is logged
-     * and the stop flag is still set.
-     */
-    private void showStoreDialog()
+     * Builds a prompt that leads to the store. Rate now opens the store page by its market URI and
+     * stops the prompts; if no activity handles it, the exception is logged and the stop flag is
+     * still set. Later restarts both counts and never stops the prompts (see onClick).
+     */
+    private AlertDialog.Builder buildStoreDialog(int messageId)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setMessage(Strings.store_message)
+                .setMessage(messageId)
                 .setOnCancelListener(this);
-        builder.setPositiveButton(Strings.rate_now_button, new OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                try
-                {
-                    AppRater.this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + AppRater.this.activity.getPackageName())));
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    CrashReporter.logException(e);
-                }
-                Editor editor = AppRater.this.prefs.edit();
-                editor.putBoolean("dont_show_again", true);
-                editor.commit();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Same store action as showStoreDialog, with an added title. It follows a fresh rating of 4 or
+        builder.setPositiveButton(Strings.rate_now_button, this);
+        builder.setNeutralButton(Strings.later_button, this);
+        builder.setNegativeButton(Strings.never_button, this);
+        return builder;
+    }
+
+    /**
+     * Shown by showIfNeeded when an earlier rating of 4 or more is stored.
+     */
+    private void showStoreDialog()
+    {
+        buildStoreDialog(Strings.store_message).create().show();
+    }
+
+    /**
+     * Same store prompt as showStoreDialog, with an added title. It follows a fresh rating of 4 or
      * more.
      */
     private void showReviewDialog()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setCancelable(false)
+        buildStoreDialog(Strings.review_message)
                 .setTitle(Strings.review_title)
-                .setMessage(Strings.review_message)
-                .setOnCancelListener(this);
-        builder.setPositiveButton(Strings.rate_now_button, new OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                try
-                {
-                    AppRater.this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + AppRater.this.activity.getPackageName())));
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    CrashReporter.logException(e);
-                }
-                Editor editor = AppRater.this.prefs.edit();
-                editor.putBoolean("dont_show_again", true);
-                editor.commit();
-            }
-        });
-        builder.create().show();
+                .create()
+                .show();
     }
 
     /**
@@ -286,6 +250,17 @@
     }
 
     /**
+     * Sets a listener that is told about every button choice in the feedback, store and review
+     * dialogs, after the choice has been stored and the dialog dismissed. Pass null to stop the
+     * notifications.
+     */
+    public AppRater setOnButtonClickListener(OnClickListener listener)
+    {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
      * Cancelling counts like "later": the day count and the launch count both restart.
      */
     public void onCancel(DialogInterface dialogInterface)
@@ -296,11 +271,12 @@
         editor.commit();
     }
 
-    // Handles the dialog buttons.
+    // Handles the buttons of the feedback, store and review dialogs.
     public void onClick(DialogInterface dialog, int which)
     {
         // Positive opens the store and stops the prompts, neutral restarts the counters, and
-        // negative stops the prompts. The dialog is dismissed in every case.
+        // negative stops the prompts. The dialog is dismissed in every case, and the choice is
+        // then passed on to the button listener if one is set.
         Editor editor = prefs.edit();
         switch(which)
         {
